The bulk downloads in `SyncLifeCycleComponent` (assigned records, lookups, option lists, and pages with their elements) block the calling thread until everything has been processed, and the class offers no way to stop them. A user who wants to abandon a long sync has to wait it out. Another thread should be able to stop whichever of these downloads are running and learn whether any were. The blocked caller should then get a cancellation exception instead of a result. Downloads started afterwards must work normally, and nothing may change for callers who never stop anything.

`SyncLifeCycleComponent` puts a blocking API over suspending package functions. `downloadAssignedRecords`, `downloadLookups`, `downloadOptionLists` and `downloadPagesElements` each open a bare `runBlocking` and forward their arguments. The `Job` behind that `runBlocking` exists only inside the call, so nobody else can get hold of it. The coroutine underneath is cancellable, but the class gives no access to that ability.

The only lever today is to interrupt the blocked thread, which `runBlocking` does react to. For that, the code that wants to stop must know which thread is waiting, and the interrupt hits whatever that thread is doing at that moment, download or not. It also surfaces as an `InterruptedException`, which says nothing about a deliberate stop. I want a request that is addressed to the downloads rather than to a thread.

I limit this to the four methods that take a list of things to fetch together with a callback. Their duration probably grows with the size of those lists, so they are the ones worth abandoning. Uploads stay out on purpose: stopping one between the server accepting a record and the local bookkeeping could leave the two sides disagreeing. Whether that can happen needs checking in the upload code first, and it is a separate decision from this one.

The mechanism is a parent job that the component owns. Each of the four methods runs its block as a child of that parent, and `cancelDownloads` cancels the parent, which cancels every child. A cancelled job can never accept work again, so the parent has to be replaced at the same time. I keep it in an `AtomicReference` and use `getAndSet`, so the swap is a single step and two threads that cancel together cannot both take the same parent.

The parent is a `SupervisorJob`. The component outlives any single download, and one that fails with an ordinary exception must not affect another download or a later one. I could instead keep a set of running jobs and register and unregister each of them, but that needs a lock and a `finally` block to do what the parent-child relation already does. A flag that is checked between items is no use either, because the loops are inside the package functions and not in this class.

The stopped caller has to receive something. The record download returns a `ProcessedRecordsResponse` and the others return lists of `LocalResponse.Failure`, two of them with nullable entries. An empty or shortened list would be easy to mistake for success, and an invented failure entry would look like a server problem. A `CancellationException` is unambiguous, and it is what `runBlocking` throws by itself when its coroutine is cancelled. It is unchecked, so the Java code in `SyncHandler` that calls `downloadAssignedRecords` and `downloadOptionLists` still compiles. Whoever starts using the stop must also catch it there.

Take `downloadOptionLists` with `optionListIds` of 11, 12 and 13, where the user gives up while list 12 is being fetched. Under the present lines the calling thread stays blocked until the package function returns, so 13 is fetched as well. Under the new lines another thread calls `cancelDownloads`, which returns true, and the blocked call ends with a `CancellationException` once the package function reaches a suspension point that honours cancellation. If nobody calls `cancelDownloads`, the same three ids give the same list as before, because a context that contains only a `Job` still leaves `runBlocking` on its own event loop.

Now take a call to `cancelDownloads` while nothing is running. The old parent has no children, so the result is false, and the next download runs under the fresh parent as if nothing had happened. This matters for a sync made of several steps: a request that lands between two downloads stops neither of them. The Boolean tells the caller that this happened, so it can refuse to start the next step. Making the cancellation permanent until some reset call would cover that gap too, but a forgotten reset would then break every later sync.

There is a small race at the start. A download can read the parent just before it is swapped and attach to it just afterwards. It then starts under a cancelled parent and ends with the exception without doing its work, even though `cancelDownloads` may have returned false. I accept this, because that download was requested before the stop, and I state it in the documentation of the method so that the return value is not read as an exact count.

Cancellation is cooperative. If a package function is in the middle of a blocking network read, the caller stays blocked until that read finishes, so `cancelDownloads` returns without waiting for the downloads to end. If such a function catches every exception and still returns a value, `runBlocking` nevertheless throws, since its coroutine is already cancelled. If it throws an exception of its own while it is being stopped, that exception may reach the caller instead. Whatever was stored before the stop also stays stored; I do not try to roll anything back.

The file header says that every call yields its result and that the class holds only the repositories holder. Both statements stop being true, so the header has to mention the cancellable downloads and the parent job. The four methods share one private helper, `runCancellable`, so the choice of parent is made in one place and their signatures keep the same parameters and return types.

A test should start one of the four downloads on a second thread with a callback that signals that work has begun. It should then call `cancelDownloads`, expect true, and expect a `CancellationException` on the second thread. A following download on the same component must complete normally, which pins down the replacement of the parent. Two more cases are worth having: `cancelDownloads` on an idle component returns false, and a download that fails with an ordinary exception does not prevent the next one from running.

@@ -2,9 +2,12 @@
  * Gives callers a blocking, plain-function API over the sync, login, download and upload
  * operations that live as same-named top-level functions in this package. Each method runs its
  * call inside runBlocking, so the calling thread waits until the call completes and then gets its
- * result back unchanged. Apart from the parameters it passes through, the class holds only the
- * repositories holder. Two methods use that holder directly: emptyDatabaseAndFiles, to clear the
- * database, and getTimeOutInterval, to read company settings.
+ * result back unchanged. The bulk downloads, which take a list of things to fetch and a callback,
+ * can also be stopped from another thread with cancelDownloads; the waiting thread then gets a
+ * CancellationException instead of a result. Apart from the parameters it passes through, the
+ * class holds only the repositories holder and the parent job of those downloads. Two methods use
+ * the holder directly: emptyDatabaseAndFiles, to clear the database, and getTimeOutInterval, to
+ * read company settings.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -34,8 +37,14 @@
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
 import com.evnevia.iformdomainsdk.domain.syncstep.UsersResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -44,6 +53,38 @@
  * never touch it.
  */
 class SyncLifeCycleComponent(private val holder: RepositoriesHolder = RepositoriesObject) : LifeCycleComponent() {
+
+    // Parent of every download started through runCancellable. cancelDownloads swaps in a fresh
+    // job, because a cancelled one can never accept work again. It is a SupervisorJob so that a
+    // download that fails affects neither the other downloads nor the ones started later.
+    private val downloadParent = AtomicReference<Job>(SupervisorJob())
+
+    /**
+     * Stops the bulk downloads that are running now: downloadAssignedRecords, downloadLookups,
+     * downloadOptionLists and downloadPagesElements. Every other method, uploads included, is left
+     * alone, and downloads started after this call run normally.
+     *
+     * The thread that waits for a stopped download gets a CancellationException. Cancellation is
+     * cooperative, so that may happen some time after this method has returned, and data that was
+     * stored before the stop is kept.
+     *
+     * Returns true when at least one download was running, or false when there was nothing to stop.
+     * A download that is only just starting may be stopped without being counted.
+     */
+    fun cancelDownloads(): Boolean {
+        val stoppedParent = downloadParent.getAndSet(SupervisorJob())
+        // This has to be read before the cancel call, since a download detaches from its parent
+        // as soon as it has ended.
+        val wasDownloading = stoppedParent.children.any()
+        stoppedParent.cancel(CancellationException("Download stopped by cancelDownloads"))
+        return wasDownloading
+    }
+
+    /**
+     * Works like a plain runBlocking, except that cancelDownloads can stop the block.
+     */
+    private fun <T> runCancellable(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(downloadParent.get(), block)
 
     fun userLogin(
         username: String, password: String, server: String, params: LoginParams
@@ -100,7 +141,7 @@
         username: String, password: String,
         server: String, callback: AssignedRecordCallback,
         assignedRecords: List<RecordAssignment>
-    ): ProcessedRecordsResponse = runBlocking {
+    ): ProcessedRecordsResponse = runCancellable {
         com.dalledor.apps.iform.core.server.downloadAssignedRecords(
             username, password,
             server, callback, assignedRecords
@@ -110,7 +151,7 @@
     fun downloadLookups(
         username: String, password: String, server: String,
         downloadList: List<Pair<Long, List<Long>>>, callback: LookupCallback
-    ): List<LocalResponse.Failure?> = runBlocking {
+    ): List<LocalResponse.Failure?> = runCancellable {
         // Each pair in downloadList carries a Long key and its list of Long ids; the returned list
         // may contain null entries and is passed back exactly as produced.
         com.dalledor.apps.iform.core.server.downloadLookups(username, password, server, downloadList, callback)
@@ -119,7 +160,7 @@
     fun downloadOptionLists(
         username: String, password: String, server: String,
         optionListIds: List<Long>, callback: ProcessingCallback
-    ): List<LocalResponse.Failure?> = runBlocking {
+    ): List<LocalResponse.Failure?> = runCancellable {
         com.dalledor.apps.iform.core.server.downloadOptionLists(username, password, server, optionListIds, callback)
     }
 
@@ -127,7 +168,7 @@
         username: String, password: String,
         server: String, pageIds: List<Long>, lookupPageIds: List<Long>,
         isSub: Boolean, callback: ProcessingCallback
-    ): List<LocalResponse.Failure> = runBlocking {
+    ): List<LocalResponse.Failure> = runCancellable {
         com.dalledor.apps.iform.core.server.downloadPagesElements(
             username, password, server,
             pageIds, lookupPageIds, isSub, callback
